Every song handler in the vocal song menu repeats the same call: it hands `AppState.playTrack` a playlist name, the controls, the screen and `this.presentation`. The shared "SF_SS_" prefix is also retyped in all nineteen literals. The only thing that really varies is the song part of the playlist name, but it is buried in boilerplate. A mistyped prefix or a wrong extra argument in one handler would be easy to miss.

The handlers should only state which song they play. Every handler must keep its name and play exactly the same playlist as today.

The song handlers of this menu, from `SF_SS_00_PlayAll_onOK` to `SF_SS_18_ScienceFictionReprise_onOK`, are all one-liners of the same shape. Each calls `AppState.playTrack` with a string literal, then `controls`, `screen` and `this.presentation`. The literal is always the handler's own name without "_onOK", and every one of them starts with "SF_SS_". The comment above the group states that pairing and warns that renaming either side breaks it.

Nothing is broken today, but the shape invites mistakes. Nineteen literals each repeat the same six-character prefix. Nineteen calls each repeat the same trailing `this.presentation` argument. Adding a song means copying a line and editing the middle of a long string. A slip in the prefix, such as a missing underscore or a stray "SF_S", compiles fine and only fails when that menu entry is chosen. It also takes a careful read to confirm that every handler passes the same arguments in the same order.

I want each handler to say only what is specific to it: the numbered song part of the playlist name. I will add a private constant holding the vocal playlist prefix, "SF_SS_", and a private helper. The helper takes the song part, controls and screen, and calls `AppState.playTrack` with the prefix joined to the song part, the controls, the screen and `this.presentation`. Each handler body then becomes a single call to that helper, such as "04_TimeWarp" for the Time Warp handler.

For the Time Warp handler, today's line is `AppState.playTrack("SF_SS_04_TimeWarp", controls, screen, this.presentation)`. With the change, the handler passes "04_TimeWarp". The helper builds "SF_SS_" plus "04_TimeWarp", which is "SF_SS_04_TimeWarp", and makes the same call with the same three remaining arguments. For `SF_SS_00_PlayAll_onOK`, the old literal "SF_SS_00_PlayAll" becomes the prefix plus "00_PlayAll", giving the identical string. The same holds for all nineteen handlers. `AppState` therefore sees exactly the calls it sees today.

The handler names must not change at all. The menu framework probably finds these methods by name: `extrasmenu_Songselection_*` for lifecycle events and the `_onOK` names for selections. So every public method keeps its exact signature. The class is also constructed directly for several layouts when the language menus are built. Its constructor and public surface stay as they are, so that construction keeps working unchanged.

The helper is private, with a plain name. If the framework enumerates methods for dispatch, it probably looks only at public methods matching its naming pattern, so a private method taking a String and two Objects should not be picked up as a handler. That is worth checking, but nothing in the class suggests otherwise. The constant is private static final, because no other class needs it. The no-vocals menu has its own "_NV" naming and is not touched.

I considered going further. The playlist name could be derived from the calling method's name, either by reflection or by inspecting the stack. That would remove the last repeated piece of each name. But it hides the pairing in runtime tricks, it breaks silently if a handler is renamed for any reason, and it makes each handler's effect impossible to read locally. A map from handler names to playlists does not help either, because the public handler methods must exist regardless for dispatch. Keeping a short, explicit song part in each handler is the simplest form that still shows at a glance which song each entry plays.

I also weighed keeping full playlist names in the handlers and only hiding `this.presentation` in the helper. That would preserve grep-ability of the complete playlist string, but the prefix would still be repeated nineteen times. Splitting off the prefix costs little here, because the full name still appears in the handler's own method name (for instance `SF_SS_04_TimeWarp_onOK`). A search for the playlist finds the handler anyway.

The doc comment above the handlers has to stay true. It currently says each handler plays the playlist named like itself without "_onOK". That is still the effect, but the reader now sees only the song part in the call. I will reword the comment to say that handlers pass the part after the prefix constant, and keep the sentences about the "_NV" playlists and about renaming breaking the pairing.

On edge cases: the helper reads `this.presentation` at call time, just as each handler did. If that field were ever null at the moment of selection, the same null would reach `AppState.playTrack` as before. String concatenation of two non-null literals cannot fail or produce a different value. The only behavioural risk is a typo in the new song parts, so I will transcribe each one carefully from the existing literal. That includes the odd spellings such as "FranksteinPlace" and "SwordDamocles", which must not be "corrected", because they are playlist names that data presumably depends on.

A test should pin down that each `_onOK` handler still requests the playlist equal to its method name minus "_onOK". If `AppState.playTrack` can be observed or stubbed, a reflective test can invoke every public method ending in "_onOK" and compare the requested name with the method name. That single check covers all nineteen handlers and any future additions. It would also catch a mistyped song part, which is the one new way this change could go wrong. A simpler check that every handler name starts with "SF_SS_" is a useful cheap guard as well.

The remaining code needs no changes: the lifecycle forwarders, `GenerateControlsInfo` and `getMainContainer` with its shared "sflist" id. The change is confined to the prefix constant near the top of the class, the helper and reworded comment next to `getMainContainer`, and the nineteen handler bodies.

@@ -5,6 +5,11 @@
  * ExtrasMenu2 handler.
  */
 public class ScienceFictionSongSelectionMenu extends ExtrasMenu2 {
+
+	/**
+	 * Prefix shared by every vocal song playlist played from this menu.
+	 */
+	private static final String VOCAL_PLAYLIST_PREFIX = "SF_SS_";
 
 	public ScienceFictionSongSelectionMenu() {
 
@@ -53,84 +58,91 @@
 	}
 
 	/**
-	 * Each handler plays the playlist named like itself without "_onOK". These are the vocal
-	 * versions; the "_NV" playlists belong to NoVocalsSongSelectionMenu. Renaming a handler or a
-	 * playlist breaks the pairing.
+	 * Plays the vocal playlist whose name is VOCAL_PLAYLIST_PREFIX followed by the given song part.
+	 */
+	private void playVocalPlaylist(String song, Object controls, Object screen) {
+		AppState.playTrack(VOCAL_PLAYLIST_PREFIX + song, controls, screen, this.presentation);
+	}
+
+	/**
+	 * Each handler plays the playlist named like itself without "_onOK", passing only the part
+	 * after VOCAL_PLAYLIST_PREFIX. These are the vocal versions; the "_NV" playlists belong to
+	 * NoVocalsSongSelectionMenu. Renaming a handler or a playlist breaks the pairing.
 	 */
 	public void SF_SS_00_PlayAll_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_00_PlayAll", controls, screen, this.presentation);
+		playVocalPlaylist("00_PlayAll", controls, screen);
 	}
 
 	public void SF_SS_01_ScienceFiction_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_01_ScienceFiction", controls, screen, this.presentation);
+		playVocalPlaylist("01_ScienceFiction", controls, screen);
 	}
 	
 	public void SF_SS_02_DammitJanet_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_02_DammitJanet", controls, screen, this.presentation);
+		playVocalPlaylist("02_DammitJanet", controls, screen);
 	}
 	
 	public void SF_SS_03_FranksteinPlace_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_03_FranksteinPlace", controls, screen, this.presentation);
+		playVocalPlaylist("03_FranksteinPlace", controls, screen);
 	}
 	
 	public void SF_SS_04_TimeWarp_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_04_TimeWarp", controls, screen, this.presentation);
+		playVocalPlaylist("04_TimeWarp", controls, screen);
 	}
 	
 	public void SF_SS_05_SweetTransvestite_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_05_SweetTransvestite", controls, screen, this.presentation);
+		playVocalPlaylist("05_SweetTransvestite", controls, screen);
 	}
 	
 	public void SF_SS_06_SwordDamocles_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_06_SwordDamocles", controls, screen, this.presentation);
+		playVocalPlaylist("06_SwordDamocles", controls, screen);
 	}
 	
 	public void SF_SS_07_MakeYouAMan_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_07_MakeYouAMan", controls, screen, this.presentation);
+		playVocalPlaylist("07_MakeYouAMan", controls, screen);
 	}
 	
 	public void SF_SS_08_HotPatootie_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_08_HotPatootie", controls, screen, this.presentation);
+		playVocalPlaylist("08_HotPatootie", controls, screen);
 	}
 	
 	public void SF_SS_09_MakeYouAManReprise_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_09_MakeYouAManReprise", controls, screen, this.presentation);
+		playVocalPlaylist("09_MakeYouAManReprise", controls, screen);
 	}
 	
 	public void SF_SS_10_TouchMe_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_10_TouchMe", controls, screen, this.presentation);
+		playVocalPlaylist("10_TouchMe", controls, screen);
 	}
 	
 	public void SF_SS_11_Eddie_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_11_Eddie", controls, screen, this.presentation);
+		playVocalPlaylist("11_Eddie", controls, screen);
 	}
 	
 	public void SF_SS_12_PlanetJanet_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_12_PlanetJanet", controls, screen, this.presentation);
+		playVocalPlaylist("12_PlanetJanet", controls, screen);
 	}
 	
 	public void SF_SS_13_RoseTintMyWorld_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_13_RoseTintMyWorld", controls, screen, this.presentation);
+		playVocalPlaylist("13_RoseTintMyWorld", controls, screen);
 	}
 	
 	public void SF_SS_14_Fanfare_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_14_Fanfare", controls, screen, this.presentation);
+		playVocalPlaylist("14_Fanfare", controls, screen);
 	}
 
 	public void SF_SS_15_UntamedThing_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_15_UntamedThing", controls, screen, this.presentation);
+		playVocalPlaylist("15_UntamedThing", controls, screen);
 	}
 	
 	public void SF_SS_16_ImGoingHome_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_16_ImGoingHome", controls, screen, this.presentation);
+		playVocalPlaylist("16_ImGoingHome", controls, screen);
 	}
 	
 	public void SF_SS_17_SuperHeroes_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_17_SuperHeroes", controls, screen, this.presentation);
+		playVocalPlaylist("17_SuperHeroes", controls, screen);
 	}
 	
 	public void SF_SS_18_ScienceFictionReprise_onOK(Object controls, Object screen) {
-		AppState.playTrack("SF_SS_18_ScienceFictionReprise", controls, screen, this.presentation);
+		playVocalPlaylist("18_ScienceFictionReprise", controls, screen);
 	}
 
 }
